A movie player view asks to cast its movie as soon as the movie is known, and its owner has no say in that. A view prepared ahead of time, such as a neighbouring page in a pager, can therefore take over the cast session before anyone looks at it. Let the owner of a view hold its casting back and release it later. On release, a movie that is already set should be cast without setting it again. Holding back again and releasing should allow another cast. Views whose owner does nothing must behave as they do today.

Today the decision to cast sits inside the image handling. Once the content, its metadata and its movie are all present, the pass calls handlePlayback, and the comment there says it plainly: every pass that has a movie may start playback. Nothing in that condition asks whether the view is the one the user is looking at, or whether its owner wants it to cast yet.

That matters because of how the view is used. MoviePlayerViewPagerAdapter constructs a PlayerMovieView and hands it the content for a position straight away. A pager normally prepares neighbouring pages as well as the current one, so setting content and wanting it on the television are two different moments. The view treats them as one.

Take two pages with content ids 7 and 8, built one after the other while nothing is loaded remotely. Under the present lines the first finds getCurrentMedia returning null and goes to loadRemoteMedia. The second finds either null or id 7, and both satisfy the condition, so it asks as well. Two requests go out for one visible page, and the later one probably wins, whichever page that is.

The smallest thing that fixes this is a switch on the view, on by default, which the owner can turn off before setting the content and turn on when the page comes to the front. With page 8 switched off, its pass reaches handlePlayback and returns before the cast manager is even fetched, so only id 7 is requested. When the user swipes and the owner switches page 8 on, the setter calls handlePlayback itself, 7 differs from 8, and the cast goes out then.

I considered tying this to view visibility instead, so that no owner would have to do anything. A page next to the current one is attached and formally visible though, so that signal does not separate the two cases, and it would change behaviour for every existing user. I also considered simply dropping the automatic call and exposing a method that casts, but then the callers that only set content would stop casting altogether. A switch that defaults to on leaves them exactly where they are.

Turning the switch on has to act immediately and cannot wait for the next image pass. Those passes end once a background is showing, so a page that was fully drawn while held back might never get another one. If there is no movie yet, the setter does nothing beyond recording the value, and the pass that later finds a movie casts in the usual way. Both places need the same three-part presence check, so I move it into one small private helper and let the image pass use it too; the condition itself is the same as before.

The existing mPlaybackRequested flag needs attention. Its comment says that nothing clears it, which gives each view a single cast for its lifetime. That is right for repeated image passes, but wrong for a pager: casting page 7, swiping to 8 and coming back to 7 would leave 7 silent, since its one request is already spent. So switching off clears the flag, and switching on again counts as a new release. While the switch stays on, the flag still limits the view to one request as it does now.

Clearing it does not mean that every off and on restarts the film. handlePlayback still compares with the current remote media, so if id 7 is loaded and has a playback, releasing the view for id 7 again skips the request. There is one narrow window: if the owner switches off and on before the cast manager reports a playback for the first request, the condition still holds and a second request for the same movie is sent. I accept that, because the alternative is remembering ids and outcomes in the view, and an owner that toggles on page changes should rarely hit it.

The same path gives a useful side effect after a failed cast. Today a view whose request ends in an error has used up its only attempt. With the switch, its owner can turn casting off and on to try again, provided no playback of that movie has been established in the meantime. I do not make the view retry by itself, as image passes could then repeat a failing request without the user asking.

Switching off should not stop anything that is already playing on the receiver. The session is shared, and the view being held back may not own what is playing at that point. The documentation on the setter says so, because a reader could otherwise expect it to act like a stop button. Setting the same value twice returns at once, so a repeated call with true cannot send anything, and a repeated call with false does not matter either.

I put the guard in handlePlayback rather than in loadRemoteMedia. The latter is protected, so a subclass may call it deliberately to force a cast, and it should keep meaning that. Guarding one step earlier covers both the image pass and the setter, and also avoids touching the cast manager for held-back views. Several comments describe the single-request rule, and those have to be brought into line with the flag now being cleared.

Tests should pin down a handful of cases with a fake cast manager. An untouched view with a movie sends one request, however many image passes run. A view switched off before its content is set sends none, and sends exactly one when switched on. Switching on without a movie does not fail. Switching off and on sends a second request when another id is current, and none when the same id is current with a playback. Passing true to a fresh view changes nothing.

@@ -7,6 +7,10 @@
  * inherited mMediaContent is the shared state and is cast to MovieContent throughout, so only
  * movie content should be stored in it here. Cast callbacks come back to this view, which only
  * reports errors, as toasts.
+ *
+ * Casting starts on its own as soon as a movie is known. An owner that prepares views ahead of
+ * time, such as a pager, can hold a view back with setCastEnabled(false) and release it with
+ * setCastEnabled(true) when it comes to the front.
  */
 package com.dorlavia.views.widget.nowplaying;
 
@@ -35,10 +39,17 @@
 
 public class PlayerMovieView extends PlayerView implements FayeNotificationInterface, SNVideoCastManager.CastManagerListener {
     /**
-     * Set when the first cast request is sent. Nothing in this class clears it, so each view asks
-     * the cast manager to cast at most once.
+     * Set when the first cast request is sent, so a view asks the cast manager to cast at most once
+     * while casting stays enabled. Cleared by setCastEnabled(false), so that enabling casting again
+     * allows a new request.
      */
     private boolean mPlaybackRequested;
+
+    /**
+     * Whether this view may ask the cast manager to cast its movie. On by default, so a view whose
+     * owner never touches it casts as soon as its movie is known.
+     */
+    private boolean mCastEnabled = true;
 
     // ##############################
     //
@@ -92,6 +103,44 @@
         result.x = forcedImageWidth;
         result.y = forcedImageHeight;
         return result;
+    }
+
+    public boolean isCastEnabled() {
+        return mCastEnabled;
+    }
+
+    /**
+     * Holds back or releases the casting of this view's movie. Call it with false before
+     * setMovieContent to prepare a view without touching the cast session.
+     * <p>
+     * Disabling does not stop a movie that is already playing remotely; it only keeps this view
+     * from sending requests. Enabling casts the current movie at once, unless it is already the
+     * one playing. Without a movie, the cast waits until one is known.
+     *
+     * @param castEnabled true to let this view cast its movie, false to hold it back
+     */
+    public void setCastEnabled(boolean castEnabled) {
+        if (mCastEnabled == castEnabled) {
+            return;
+        }
+        mCastEnabled = castEnabled;
+
+        if (!castEnabled) {
+            // The next release counts as a new request, e.g. when the user pages back to this view.
+            mPlaybackRequested = false;
+        } else if (hasMovieToCast()) {
+            // Image passes end once a background is showing, so do not wait for another one.
+            handlePlayback();
+        }
+    }
+
+    /**
+     * Tells whether the content, its metadata and its movie are all present.
+     */
+    private boolean hasMovieToCast() {
+        MovieContent movieContent = getMovieContent();
+        return movieContent != null && movieContent.getMediaMetadata() != null
+                && movieContent.getMediaMetadata().getMovie() != null;
     }
 
     public void setMovieContent(MovieContent mediaContent) {
@@ -152,9 +201,9 @@
 
             // Handle Chrome cast
             MovieContent movieContent = (MovieContent) mMediaContent;
-            if (movieContent != null && movieContent.getMediaMetadata() != null && movieContent.getMediaMetadata().getMovie() != null) {
+            if (hasMovieToCast()) {
                 // Casting is checked before any image work, so every pass that has a movie may
-                // start playback.
+                // start playback, unless the owner holds casting back.
                 handlePlayback();
             }
 
@@ -248,13 +297,19 @@
 
     //region ChromeCast
     private void handlePlayback() {
+        // A view that is held back leaves the cast manager alone. setCastEnabled comes back here
+        // when the view is released.
+        if (!mCastEnabled) {
+            return;
+        }
+
         // Obtained with the view's context here, but with the application context in
         // loadRemoteMedia.
         SNVideoCastManager castManager = ChromeCastSingleton.getVideoCastManager(getContext(), true);
         MediaContent mediaContent = castManager.getCurrentMedia();
         // Casts when nothing is loaded remotely, when a different content id is loaded, or when
         // the same one has no playback. For example, ids 7 and 7 with playback present skip the
-        // request.
+        // request, so releasing a view does not restart the movie that is already playing.
         if (mMediaContent!= null && (mediaContent == null || mMediaContent.getId() != mediaContent.getId() || mediaContent.getPlayback() == null)) {
            loadRemoteMedia();
         }
@@ -262,7 +317,7 @@
 
     protected void loadRemoteMedia() {
         // Returns early after the first request, so repeated handleImages passes send only one
-        // cast.
+        // cast. Disabling casting resets this.
         if (mPlaybackRequested) {
             return;
         }
